Coming back to the following list from the back stack breaks paging. The rebuilt screen reloads page 1 but keeps the old list's paging state, including the previous row count, the loading flag, the refresh flag and the old adapter. After at most one more page it stops loading when the user scrolls to the end. A rebuilt view should page exactly like a first visit.

The fragment instance outlives its view when it sits on the back stack, so onCreateView can run again on the same object. The holder constructor then sets page back to 1 and starts a page 1 request. It leaves previousTotal, isLoading, isRefreshing, the three scroll counters and adapter as the old list left them. The scroll listener only releases isLoading when totalItemCount grows past previousTotal, so a stale previousTotal from a longer list can block paging on the fresh one indefinitely.

Here is a concrete case. On the first visit the user pages through three pages of 20, so previousTotal ends at 60 and isLoading is true after the last request. They open something from the list and come back. The new view requests page 1 and 20 rows arrive, but 20 > 60 is false, so isLoading never clears and no scroll ever asks for page 2. If isLoading happened to be false when the view was destroyed, the new list requests page 2 once. After that, 40 > 60 fails in the same way and paging stops at 40 rows.

Two other stale fields cause smaller problems. If the user leaves mid-refresh, isRefreshing stays true, and onLoading then hides the full-screen loader for the new initial load even though no refresh spinner is showing. The adapter field still points at the adapter of the destroyed recycler. A later page that lands before the new page 1 would notify that dead adapter instead of failing the way the comments in the success callback describe.

The refresh listener already resets the paging fields in the right way, and I could share a helper with it. The refresh path differs, though. It must keep the adapter to notify it, and it sets isRefreshing to true, not false. Resetting inline in the holder constructor, right where page is already reset, keeps both paths easy to read. The new reset sets page to 1, previousTotal to 0, visibleThreshold to 1 and the three counters to 0, with isLoading true and isRefreshing false, exactly the start values the fields are declared with. It also sets adapter to null. The refresh listener already checks adapter for null, and the page 1 success path recreates it, so nothing else has to change. It all happens before the page 1 request is sent, so that request's onLoading sees isRefreshing false and shows the loader. The field comments for adapter and isLoading say they only hold their start values until page 1 arrives, so I will update them to say the values are restored on every view build.

After the change, the same scenario behaves like a first visit. previousTotal is 0 and isLoading is true, so the 20-row page 1 releases paging (20 > 0), and scrolling to the end requests page 2. A test should open the following list, page past the first page, push another fragment and pop back. It should then scroll the rebuilt list to the end and check that page 2 is requested and appended, and that the full-screen loader showed for the reload.

@@ -54,17 +54,19 @@
     public CompatTextView noDataText;
     public RecyclerView recycler;
     /**
-     * Null until a page 1 reply succeeds, since only that path creates it, which is why the
-     * refresh listener checks it for null.
+     * Null until a page 1 reply succeeds, since only that path creates it, and cleared again each
+     * time the view is built, which is why the refresh listener checks it for null.
      */
     public FollowListAdapter adapter;
     /**
      * previousTotal is the adapter item count recorded after the last page arrived. The scroll
-     * listener treats a larger count as proof that the pending page has landed.
+     * listener treats a larger count as proof that the pending page has landed. Both return to
+     * their start values each time the view is built.
      */
     public int page = 1, previousTotal = 0;
     /**
-     * Starts true so that scroll events before page 1 arrives cannot request page 2.
+     * Starts true, and is set true again each time the view is built, so that scroll events
+     * before page 1 arrives cannot request page 2.
      */
     public boolean isLoading = true;
     /**
@@ -137,9 +139,22 @@
             // With nested scrolling off, the list does not pass its scrolls on to a scrolling
             // parent.
             recycler.setNestedScrollingEnabled(false);
-            // page returns to 1 each time the view is built, so a recreated view starts again from
-            // the first page.
+            // Every paging field returns to its start value each time the view is built, so a
+            // recreated view starts again from the first page. The fragment outlives its view on
+            // the back stack, and otherwise previousTotal, isLoading and isRefreshing of the old
+            // list would carry over to the new, empty recycler and stall paging.
             page = 1;
+            previousTotal = 0;
+            visibleThreshold = 1;
+            firstVisibleItem = 0;
+            visibleItemCount = 0;
+            totalItemCount = 0;
+            // Held true until the new page 1 adds rows, as on the first build.
+            isLoading = true;
+            // A refresh cut short by leaving the screen must not hide the loader of this load.
+            isRefreshing = false;
+            // The old adapter belongs to the destroyed list, so later pages must not notify it.
+            adapter = null;
             try {
             	// An "own" profile loads with an empty id and name, and "other" passes userId and
             	// userName. Any other value loads nothing, and a null profileType throws, which is
